Each intro page is described by four separate arrays that have to be kept in step by position: titles, descriptions, images and backgrounds. The background array holds four identical colours, one more entry than there are pages, so it only suggests a fourth page that would crash anyway. Adding or reordering a page means touching several lists and hoping their orders still match. Each page's resources should be declared together in one place, and the shared background should be stated once. The pages shown and their order must stay exactly as they are.

Today the fragment reads a position from its arguments in onCreate and uses it in onViewCreated to index four static arrays. BG_IMAGE comes first and feeds setBackground. PAGE_TITLES and PAGE_TEXT go to the two text views, and PAGE_IMAGE goes to Glide. The three content arrays have three entries each. BG_IMAGE has four, and all four are R.color.primaryColor. Its own comment admits that the extra slot is useless, because positions above 2 still fail at the three-entry arrays.

The weakness is structural. A page's title, description and image are tied together only by sharing an index across separate declarations. Nothing in the code stops someone from inserting a title without its description, or reordering one list and not the others. The background array adds nothing: every element is the same colour, so indexing it by position only looks as if pages could differ. The mismatched length also makes the number of pages less obvious.

I want one table where each row is a complete page. I considered an int[][] with three columns, since that is the smallest step from the current arrays. But its inner values are anonymous, and the title and description slots could be swapped by accident. A small private static nested class with named final int fields for title, text and image keeps each row readable. It also lets onViewCreated say page.title instead of a magic column number. The class is private and static, adds no dependencies, and lives in the same file. The background becomes a single constant holding R.color.primaryColor, documented as shared by all pages, and is no longer indexed at all.

For the view code, I look up the page once right after the background is set and read its three fields. That removes the repeated [position] indexing in three places. The order of the view work stays the same. Background first, then the title and description text, then the image load through Glide, and finally the movement method for links.

Edge cases need a close look, because the adapter passes either position or position - 1 to newInstance. For positions 0 to 2 the result is identical. Take position 1. Today it gives background primaryColor, title intro_screen_two_title, description intro_screen_two_des and image walkthrough2. With the table it gives the same four values from the second row and the shared constant. For position 3, the present code sets the background from BG_IMAGE[3] and then throws ArrayIndexOutOfBoundsException at PAGE_TITLES[3]. The new code sets the same background and throws the same exception at PAGES[3], before any view lookup. For a negative position the crash moves slightly. Today BG_IMAGE[-1] throws before the background is set. Now the background is set first, and then PAGES[-1] throws. Either way the fragment fails with the same exception type, so callers see no difference that matters.

The class comment at the top says the values come from parallel arrays. The comment on the first array describes indexing that is now done by the table. Both need rewording so they stay true. The onCreate comment about the first page being shown without arguments is still correct, because position defaults to 0 and PAGES[0] is the first page. ARG_POSITION and newInstance keep their names and signatures, so the adapter still compiles and receives the same fragments.

No other file should need to change. The arrays were private, so nothing outside the fragment can depend on them. The resource ids used in the rows are the same ones used today, in the same order, so no layout or resource file is affected.

A test would instantiate the fragment for positions 0, 1 and 2 and assert the title text, description text and background colour on the created view, checking that each page's title and description belong together. A separate case would confirm that position 3 still throws ArrayIndexOutOfBoundsException. Nobody should start relying on a fourth page now that the extra background entry is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of the intro slider. newInstance stores the page position in the arguments,
- * onCreate reads it back, and onViewCreated uses it to pick the background, title, description and
- * image from parallel arrays.
+ * onCreate reads it back, and onViewCreated uses it to pick the title, description and image from
+ * one table of pages; the background is the same on every page.
  */
 package com.dornevo.bodycam.activity.ui;
 
@@ -26,32 +26,36 @@
     private static final String ARG_POSITION = "slider-position";
 
     /**
-     * Indexed by position, together with PAGE_TEXT and PAGE_IMAGE, so the valid positions are 0 to
-     * 2.
+     * The resources shown on one slider page.
      */
-    private static final int[] PAGE_TITLES = {R.string.intro_screen_one_title,
-            R.string.intro_screen_two_title,
-            R.string.intro_screen_three_title
-            };
+    private static final class Page {
+        final int title;
+        final int text;
+        final int image;
 
-    private static final int[] PAGE_TEXT = {R.string.intro_screen_one_des,
-            R.string.intro_screen_two_des,
-            R.string.intro_screen_three_des
-            };
+        Page(int title, int text, int image) {
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
+    }
 
-    private static final int[] PAGE_IMAGE = {R.drawable.walkthrough,
-            R.drawable.walkthrough2,
-            R.drawable.walkthrough3
+    /**
+     * Indexed by position, so the valid positions are 0 to 2.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.intro_screen_one_title, R.string.intro_screen_one_des,
+                    R.drawable.walkthrough),
+            new Page(R.string.intro_screen_two_title, R.string.intro_screen_two_des,
+                    R.drawable.walkthrough2),
+            new Page(R.string.intro_screen_three_title, R.string.intro_screen_three_des,
+                    R.drawable.walkthrough3)
     };
 
     /**
-     * Also indexed by position; positions above 2 still fail at the three-entry arrays.
+     * Every page shares the same background, whatever its position.
      */
-    private static final int[] BG_IMAGE = {R.color.primaryColor,
-            R.color.primaryColor,
-            R.color.primaryColor,
-            R.color.primaryColor
-            };
+    private static final int PAGE_BACKGROUND = R.color.primaryColor;
 
 
     private int position;
@@ -85,13 +89,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The color resource is loaded as a drawable and becomes the page background.
-        view.setBackground(requireActivity().getDrawable(BG_IMAGE[position]));
+        view.setBackground(requireActivity().getDrawable(PAGE_BACKGROUND));
+        Page page = PAGES[position];
         TextView textTitle = view.findViewById(R.id.textView);
         TextView textDesc = view.findViewById(R.id.textView2);
         ImageView imageView = view.findViewById(R.id.imageView);
-        textTitle.setText(PAGE_TITLES[position]);
-        textDesc.setText(PAGE_TEXT[position]);
-        Glide.with(this).load(PAGE_IMAGE[position]).into(imageView);
+        textTitle.setText(page.title);
+        textDesc.setText(page.text);
+        Glide.with(this).load(page.image).into(imageView);
         // Makes links in the description text respond to taps.
         textDesc.setMovementMethod(LinkMovementMethod.getInstance());
     }
